While a light show runs, every flash reaches the observers of the show state, and the only way to silence it is to stop the scheduler, which abandons the show. Someone who needs the flashes to go quiet for a moment should be able to mute the output and bring it back, with the show keeping its timing in between. Live controller flashes should go quiet too. Flashes missed while muted must not be replayed late, recognised tones must still count as recognised, and output stays on unless a screen asks otherwise.

Today the dispatcher is built with showState::setValue as its callback, so whatever it produces goes straight to the observers of getShowState. Nothing sits between the two. The one control a screen has over a running show is stopScheduler, which cancels the scheduler. BaseLightShowFragment already uses that call, and it suits leaving a show, but not hiding flashes for ten seconds. Once the schedule is cancelled, getting back in step probably takes another detected tone.

What is needed is a switch on the output, not on the schedule. Timing belongs to the scheduler, which is started with a start time, and a mute that leaves it alone cannot make the show drift. When the mute is lifted, the next flash comes exactly when it would have come anyway. I therefore want a plain boolean that is consulted at the moment an action is about to be published.

The dispatcher callback is the right place for that check. According to the class comment, actions come from ended flashes flushed once the show reports running and from each starting flash, and the showState comment adds live controller dispatch from trigger. Guarding each of those paths separately would mean several conditions to keep in agreement. Skipping the flush while muted would also risk leaving old flashes in the queue, to be released at some odd later moment. With the check in the callback, the dispatcher goes on working as it does now, and only the last step is withheld.

The harder question is what happens to the withheld actions. One option is to remember the latest and publish it on unmute, so that the screen catches up. I decide against it: this class cannot tell from the action whether it still applies, and a short flash shown many seconds late is worse than a brief gap. So they are dropped. The cost is that a long flash which starts during the mute does not appear when output returns; the screen waits for the next one. The method comment should say so.

Take a show whose flashes start at 1000, 2000 and 3000 ms, with the user wanting quiet from 1500 to 2500. At present all three actions reach showState, or the show is stopped and the third is lost along with the second. With the mute set at 1500 and cleared at 2500, the first and third are published at their usual times, and the second never is. Similarly, a live tone with symbol 7.7.1 that matches a live trigger publishes an action and makes trigger return true. While muted it still returns true, but showState receives nothing.

That return value matters. The fragment acts on a false result from trigger, probably treating the tone as not handled. If muting turned the answer into false, a recognised tone would look unknown simply because the user wanted darkness. So trigger keeps its code, and only its comment gains a sentence. activeState is not involved either: it still tracks whether a show is running, muted or not.

Two limits deserve stating. Muting does not recall an action that was already published, so a screen that is lighting something at that moment has to end it itself. Also, the fragment obtains this ViewModel from the activity, so the setting outlives a single fragment and carries over to later shows until it is cleared; an accessor for the current setting lets a new screen draw its control correctly. The field is an ordinary boolean because dispatching already has to happen on the main thread, and the setter falls under the same rule. It starts as false, so existing callers see no difference.

A test should observe getShowState, mute, trigger a live tone and check that the result is true while no action arrives. It should then unmute, check that nothing is replayed, and trigger again to see exactly the usual action. A second case should mute across one scheduled flash and confirm that the following flash still arrives and that the active state is unaffected.

@@ -5,6 +5,7 @@
  * flash is dispatched at once. Scheduler events return through onScheduleEvent and onFlashCue.
  * Ended flashes are queued in the dispatcher, flushed once the show reports running, and each
  * starting flash is dispatched to showState. activeState tracks whether a show is running.
+ * Output can be muted, which keeps actions away from showState while the show itself runs on.
  */
 package com.selrodor.live.viewmodel.flashcommand;
 
@@ -30,8 +31,14 @@
     private final LightShowScheduler scheduler;
     private final FlashDispatcher dispatcher;
     /**
-     * Receives every action through the dispatcher callback via setValue, so dispatching must
-     * happen on the main thread, including live controller dispatch from trigger.
+     * While true, actions coming from the dispatcher are dropped instead of published. Only read
+     * and written on the main thread.
+     */
+    private boolean muted = false;
+    /**
+     * Receives every action through the dispatcher callback via setValue, except those produced
+     * while output is muted. Dispatching must happen on the main thread, including live controller
+     * dispatch from trigger.
      */
     private final MutableLiveData<FlashAction> showState = new MutableValue<>();
     /**
@@ -53,7 +60,7 @@
                 LightShowViewModel.this.onFlashCue(event);
             }
         });
-        dispatcher = new FlashDispatcher(showState::setValue);
+        dispatcher = new FlashDispatcher(this::publishAction);
     }
 
     public LiveData<Boolean> getActiveState() {
@@ -80,6 +87,28 @@
         return showState;
     }
 
+    /**
+     * Mutes or unmutes the flash output without touching the scheduler, so a running show keeps
+     * its timing. Actions produced while muted are dropped, not replayed: after unmuting, output
+     * resumes with the next flash. An action published before muting is not recalled. The setting
+     * stays in force for later shows until it is changed. Must be called on the main thread.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void publishAction(FlashAction action) {
+        // The check sits behind the dispatcher, so its queue is still drained as usual while
+        // muted and no old flash is left over for later.
+        if (muted) return;
+
+        showState.setValue(action);
+    }
+
     private void startShow(LightShow show, long startTime, String section) {
         scheduler.start(show, startTime, section);
     }
@@ -97,7 +126,8 @@
 
     /**
      * Returns true when the tone started a show or dispatched a live flash. Returns false when its
-     * type is not 2 or 5, its list is null, or nothing matched its symbol.
+     * type is not 2 or 5, its list is null, or nothing matched its symbol. Muting does not change
+     * the result: a matched tone still returns true, even though its flash is not published.
      */
     public boolean trigger(CUEData data, CUETone tone, String section) {
         String symbol = tone.getTrigger();
